Pressing cancel on the category search results starts a fresh main screen on top of the search screens that are already open. The result is a second main screen with the old search page still underneath, so the back key wanders back into searches the user meant to leave. Cancel should bring the user back to the main screen at index 0 with the screens in between gone. The rule for what goes back to the search page is also copied into three handlers, and it should live in one place. The results callers receive must stay exactly as they are today.

This screen has four ways out. A tap on the search box, the back arrow and the system back key all finish the activity. When a tempname was supplied, each of them first puts a "name" extra on the launching intent and calls setResult with 1111. The box tap sends the literal "search", and the two back paths send tempName. Cancel is different. It builds a new Intent for MainActivity, puts "index" 0 on it, starts it and finishes, without setting any result.

The cancel path is the real problem. The intent it starts carries no flags, so the system will, probably, push a new MainActivity instance on top of the task. I say probably because a special launch mode on MainActivity in the manifest would change that, and I still have to check it. This screen is opened from HomeSearchActivity and from TemplateDetailActivity, and both of those are normally reached from the main screen. A typical stack when cancel is pressed is therefore main, search page, category results. After cancel it becomes main, search page, new main at index 0. The user sees the main screen, but pressing back takes them to the search page they thought they had cancelled, and then to a second copy of the main screen. Each cancel adds another main screen to the task.

What cancel should do is return to the main screen that already exists and discard everything above it. The plain way to get that is FLAG_ACTIVITY_CLEAR_TOP on the intent that is already being built. With that flag, if a MainActivity is in the task, every activity above it is finished, including the search page and this screen. If there is no MainActivity in the task, the flag has nothing to clear and a new instance starts exactly as it does today. So the worst case behaves as now.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, a standard-mode MainActivity would be kept and would get the intent through onNewIntent. MainActivity most likely reads "index" when it is created, and whether it also handles onNewIntent still has to be checked. If it does not, cancel would bring back the old main screen on whatever tab it was showing, and index 0 would be silently lost. With CLEAR_TOP alone, a standard-mode target is finished and created again from the new intent. That means the "index" extra is read the same way it is read today. The cost is that the main screen is rebuilt rather than resumed, and I accept that to keep the index 0 contract intact.

Cancel still sets no result, and it still calls finish after starting the main screen. The finish is redundant once CLEAR_TOP removes this screen, but it does no harm. It also keeps the behaviour right in the case where no MainActivity was below and nothing gets cleared. When the search page is finished by the clear, it simply goes away. It does not receive a result from this screen, which matches what cancel sends it today: nothing.

The second weakness is duplication. The block "if tempName is not null, put name, setResult 1111, finish" appears three times, and the only difference between the copies is the name. This is the contract the search page relies on to restore its query or reopen its editor. Three copies mean a future tweak, such as a different code or an extra field, can easily reach two of the three exits and miss the third. I want a single private method that takes the name to send, applies the tempName check, sets the result and finishes. The box tap, the arrow and onBackPressed will all call it. The result code gets a named private constant with the value 1111, so the number appears once, next to a comment that says what it is for. The constant is private, so no other file can depend on its name.

The cancel handler's body moves into its own method as well, next to the result method. That way both kinds of exit, and their comments, sit together. The old handler declared a local called intent that hid the field of the same name, which held the launching intent. That is a trap for anyone who later adds a line inside that listener and means the field. The new method names its local mainIntent.

I did consider a lighter fix: leave the three blocks alone and only add the flag inside the cancel listener. That would fix the stacking. But this is the one moment the exit logic is being touched, and the three copies are exactly the kind of drift-prone code worth folding together while the exits are being reviewed. Because the shared method only reproduces what each copy already does, merging them changes nothing a caller can observe.

It is worth checking that the merged method really reproduces each copy. The box tap passes "search", and the method puts "search" only when tempName is non-null, which is the same check as before. The arrow and the back key pass tempName itself. Inside the method, the name is only used after confirming tempName is not null, so a null name is never put. In every case finish runs unconditionally, as it did in all three blocks.

Take an example launch with tempname "travel" and some categoryId. Today, the back key returns 1111 with name "travel", and after the change it returns the same. Today, a tap on the box returns 1111 with name "search", and after the change it returns the same. For a launch without a tempname, today all three exits close the screen and leave the result at its default, RESULT_CANCELED, and after the change they do the same. The only difference appears on cancel. Starting from the stack main, search page, category results, today the user ends with main, search page, main at index 0. After the change the user ends with only a freshly created main at index 0, provided MainActivity has the standard launch mode.

The comments need attention too. The file header says that cancel "starts MainActivity at index 0 and closes without setting a result". That is no longer the whole story, so the header will describe cancel as returning to the main screen at index 0 and clearing the screens above it, and it will note that the other exits share one path. The comment on the box tap mentions the no-tempname case. That case is now handled in the shared method, so I move that sentence into the method's own comment. The comment in onBackPressed says it behaves like the back arrow, which stays true, and I keep it.

For tests, I would pin the results first, because those are what callers depend on. Launched with a tempname, the box tap should give code 1111 with name "search", and both the arrow and the back key should give 1111 with the tempname. Launched without a tempname, each of the three should finish with no result set. For cancel, an instrumented test should start the main screen, the search page and this screen in that order, press cancel, and assert that only one main screen remains in the task and that it shows index 0. A second case should open this screen with no main screen below it and confirm that cancel still opens the main screen at index 0.

Nothing else in the file changes. The status bar handling stays as it is, and so does the fragment setup with its "id" and "tagflag" arguments. The launching intent is still kept in the field so that the result method can add the name to it, which is exactly what the existing comment beside its assignment in initView says.

@@ -3,8 +3,9 @@
  * tagflag extras, with the tempname extra in a search box under a white status-bar strip. Tapping
  * the box or going back (arrow or back key) closes the screen, returning result code 1111 on the
  * launching intent only when a tempname was supplied. A box tap sends name "search", while the
- * back paths send the tempname itself. Cancel instead starts MainActivity at index 0 and closes
- * without setting a result.
+ * back paths send the tempname itself; all of these go through one exit path. Cancel instead
+ * returns to the main screen at index 0, clearing this screen and any search screens opened
+ * above an existing main screen, and closes without setting a result.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -40,6 +41,8 @@
     private TextView cancelText;
     private Intent intent;
     private final String TAG="SearchResultActivity";
+    // Result code the search page looks for when this screen hands a name back.
+    private static final int RESULT_SEARCH=1111;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,33 +94,21 @@
             @Override
             public void onClick(View view) {
                 // A tap on the box returns name "search" rather than the tempname, which sets it
-                // apart from the back paths; without a tempname, the screen just closes with no
-                // result.
-                if (tempName!=null){
-                    intent.putExtra("name","search");
-                    setResult(1111,intent);
-                }
-                finish();
+                // apart from the back paths.
+                finishWithName("search");
             }
         });
         searchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tempName!=null){
-                    intent.putExtra("name",tempName);
-                    setResult(1111,intent);
-                }
-                finish();
+                finishWithName(tempName);
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SearchCataResultActivity.this,MainActivity.class);
-                intent.putExtra("index",0);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
 
@@ -133,14 +124,34 @@
         ft.add(R.id.framgment_containter,searchTabFragment);
         ft.show(searchTabFragment).commit();
     }
+
+    // The one exit path back to the search page: name goes back on the launching intent with
+    // code 1111, but only when a tempname was supplied; without one, the screen just closes with
+    // no result.
+    private void finishWithName(String name) {
+        if (tempName!=null){
+            intent.putExtra("name",name);
+            setResult(RESULT_SEARCH,intent);
+        }
+        finish();
+    }
+
+    // Returns to the main screen at index 0 without setting a result. Clearing the top finishes
+    // this screen and the search screens above an existing main screen, so cancel does not stack
+    // a second main screen on them; single top is left off so the main screen is created again
+    // and reads index as it does on a fresh start.
+    private void backToMain() {
+        Intent mainIntent=new Intent(SearchCataResultActivity.this,MainActivity.class);
+        mainIntent.putExtra("index",0);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Behaves the same as the back arrow: the tempname goes back with code 1111 only if one
         // was supplied.
-        if (tempName!=null){
-            intent.putExtra("name",tempName);
-            setResult(1111,intent);
-        }
-        finish();
+        finishWithName(tempName);
     }
 }
